The caret tests always measure an item as if it were typed after a dot: the editor text is "x." followed by the item, and two is subtracted from the caret offset. That suits the UI items, but top-level items such as the preview function are offered at the start of a statement, where nothing comes before them. The tests should be able to measure an item in the place where it is really inserted. They should also check every item in both lists, not only four picked ones. Each item should be findable by a lookup string that no other item shares, and its handler should leave the caret inside the inserted text.

Today caretAfter finds a LookupElement by its lookup string. It searches lookupUIElements first and falls back to topCallElements. It then builds an editor whose document is "x." plus the lookup string, moves the caret to the end, runs handleInsert and returns the offset minus 2. The comment explains the arithmetic with "ID()": the document is "x.ID()", the handler puts the caret at 5, and 5 - 2 gives 3, the length of "ID(". The prefix "x." is fixed, and so is the 2.

That fixed prefix is a problem for the top-level items. The test's own comment says model() and the preview function are offered in a bare name inside a CALL_STAT, which is the start of a statement. Yet "function preview()\n\n\nend" is measured with the document "x.function preview()\n\n\nend". That text is never produced in real use. The measurement works only if the handler ignores what precedes the item. So the test does not exercise the handler the way completion does.

I want the text before the item to be a parameter. caretAfter(before, lookup) builds the document from before plus lookup and subtracts before.length(). The existing one-argument caretAfter(lookup) delegates with "x.", so the three UI caret checks keep exactly the numbers they have today. For the preview function I pass an empty prefix. The document is then just the item, and the offset is the raw caret offset. The expected value stays "function preview()\n".length(), which is 19. It stays the same because the handler very probably places the caret relative to the end of the inserted text rather than relative to the document start.

I am not changing the default prefix of the one-argument form. Switching it to "" would silently change the context of the UI measurements. Guessing the context from which list an element came from would hide the choice inside the helper. An explicit argument keeps the context visible at each call site, next to the expected value.

While I am in caretAfter, I pull the lookup into its own method, element(lookup). The two-argument measurement needs it, and it keeps the comment about lookupUIElements being searched first attached to the code that does the searching. I rewrite the arithmetic comment in terms of before, keeping the "x." and "ID()" example. The old text would be false once the prefix varies.

The second gap is coverage. Only four items have their caret checked: "ID()", "subs()", "bind(function() end)" and the preview function. Everything else in the two lists could have a handler that moves the caret outside the item, and nothing would notice. I do not know the exact offset for every item, and inventing expected values for them would be guessing. What I can pin down is an invariant that follows from the measurement itself. After inserting an item and measuring relative to its start, the caret must lie between 0 and the item's length inclusive. For "ID()" after "x." that is 3, which lies in 0..4. For the preview function with an empty prefix it is 19, within a string of 24 characters.

The new test walks every string of lookupUIElements with the prefix "x." and every string of topCallElements with the empty prefix. It asserts those bounds and passes the lookup string as the message, so a failure names the offending item. Two small static helpers, uiLookups and topLookups, map each list to its lookup strings through the same stream-and-map idiom complete already uses. I avoid naming the element type of those fields; I only call stream() on them, as caretAfter already does.

The same sweep checks what caretAfter quietly relies on. Because element uses findFirst, two items with the same lookup string in one list would make the second unreachable. An item in topCallElements whose string also appears in lookupUIElements would always resolve to the UI element. So the test asserts that each list's size equals the count of its distinct strings, and that no UI string occurs in the top list. These checks use distinct().count() and noneMatch, so no new import is needed. assertEquals then compares an int size against a long count, which resolves to the long overload.

Since the statement-start context can now be measured properly, I also add a value check for "model()" with the empty prefix. I expect "model(".length(), which is 6, in line with "ID(" and "subs(". It is the other item that the test shows being offered at the start of a statement, and it should behave like the other call-shaped items. All existing assertions stay. Only the preview measurement moves to its real context, with the same expected number.

The class header comment describes the second part as applying a handler to an editor holding the inserted text. I extend it to say that the text follows what precedes it, a dot or nothing, and that every item is checked by bounds besides a few by value. The remark about caretAfter searching by lookup string stays accurate.

Edge cases: an empty list in either field makes its loop and its distinctness check trivially pass, which is acceptable here. The offered-item assertions already fail if the Label or statement-start lists are empty. If a handler puts the caret at the very end, the offset equals the length, so the upper bound is inclusive. A handler that moved the caret back into the prefix would give a negative number and fail the lower bound, which is exactly the slip the sweep is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Checks LLuaSmartCompletionContributor by building small syntax trees of TreeNode by hand around
  * a caret node, running completion on that node and comparing the offered lookup strings. A second
- * part applies an item's insert handler to an editor holding the inserted text and measures where
- * the caret lands. The item lists come from LLuaSmartCompletionUtil, which caretAfter searches by
- * lookup string.
+ * part applies an item's insert handler to an editor holding the inserted text after what precedes
+ * it (a dot, or nothing at the start of a statement) and measures where the caret lands, for a few
+ * items by value and for every item by bounds. The item lists come from LLuaSmartCompletionUtil,
+ * which caretAfter searches by lookup string.
  */
 package com.talvetra.ui.provider;
 
@@ -46,6 +47,16 @@
         return n;
     }
 
+    static List<String> uiLookups() {
+        return com.talvetra.ui.values.LLuaSmartCompletionUtil.lookupUIElements.stream()
+                .map(LookupElement::getLookupString).collect(Collectors.toList());
+    }
+
+    static List<String> topLookups() {
+        return com.talvetra.ui.values.LLuaSmartCompletionUtil.topCallElements.stream()
+                .map(LookupElement::getLookupString).collect(Collectors.toList());
+    }
+
     /**
      * Puts the statement under a file root whose PSI is bound to a real a.llua in the temp folder;
      * callers keep their caret node and ignore the returned file.
@@ -81,20 +92,30 @@
         return result.getElements().stream().map(LookupElement::getLookupString).collect(Collectors.toList());
     }
 
-    int caretAfter(String lookup) {
+    LookupElement element(String lookup) {
         // Looks in lookupUIElements first, then topCallElements; get() throws if the string is in
         // neither list.
-        LookupElement element = com.talvetra.ui.values.LLuaSmartCompletionUtil.lookupUIElements.stream()
+        return com.talvetra.ui.values.LLuaSmartCompletionUtil.lookupUIElements.stream()
                 .filter(e -> e.getLookupString().equals(lookup)).findFirst()
                 .orElseGet(() -> com.talvetra.ui.values.LLuaSmartCompletionUtil.topCallElements.stream()
                         .filter(e -> e.getLookupString().equals(lookup)).findFirst().get());
-        // "x." plus the item with the caret at its end imitates text just inserted after a dot,
-        // and subtracting 2 gives the offset within the item: "ID()" makes "x.ID()", the handler
-        // puts the caret at 5, and 5 - 2 = 3 = "ID(".length().
-        Editor editor = new EditorImpl(new DocumentImpl("x." + lookup), null);
+    }
+
+    // Measures an item inserted after a dot, as the UI items are.
+    int caretAfter(String lookup) {
+        return caretAfter("x.", lookup);
+    }
+
+    int caretAfter(String before, String lookup) {
+        LookupElement element = element(lookup);
+        // before plus the item with the caret at its end imitates text just inserted in that place,
+        // and subtracting before's length gives the offset within the item: "x." and "ID()" make
+        // "x.ID()", the handler puts the caret at 5, and 5 - 2 = 3 = "ID(".length(). Items offered
+        // at the start of a statement are measured with an empty before.
+        Editor editor = new EditorImpl(new DocumentImpl(before + lookup), null);
         editor.getCaretModel().moveToOffset(editor.getDocument().getTextLength());
         element.handleInsert(new InsertionContext(editor, null));
-        return editor.getCaretModel().getOffset() - 2;
+        return editor.getCaretModel().getOffset() - before.length();
     }
 
     @Test
@@ -113,6 +134,27 @@
         assertEquals("ID(".length(), caretAfter("ID()"));
         assertEquals("subs(".length(), caretAfter("subs()"));
         assertEquals("bind(function() ".length(), caretAfter("bind(function() end)"));
-        assertEquals("function preview()\n".length(), caretAfter("function preview()\n\n\nend"));
+        // Top-level items are measured where they are offered, with nothing before them.
+        assertEquals("model(".length(), caretAfter("", "model()"));
+        assertEquals("function preview()\n".length(), caretAfter("", "function preview()\n\n\nend"));
+    }
+
+    @Test
+    void everyItemIsFoundByItsStringAndKeepsTheCaretInsideIt() {
+        List<String> ui = uiLookups();
+        List<String> top = topLookups();
+        // caretAfter takes the first item with a string, so strings must not repeat within a list,
+        // and a top-level item sharing a string with a UI item would never be reached.
+        assertEquals(ui.size(), ui.stream().distinct().count());
+        assertEquals(top.size(), top.stream().distinct().count());
+        assertTrue(ui.stream().noneMatch(top::contains));
+        for (String lookup : ui) {
+            int caret = caretAfter("x.", lookup);
+            assertTrue(caret >= 0 && caret <= lookup.length(), lookup);
+        }
+        for (String lookup : top) {
+            int caret = caretAfter("", lookup);
+            assertTrue(caret >= 0 && caret <= lookup.length(), lookup);
+        }
     }
 }
